Several screens are only tested on their happy path. Feedback is never checked against a session the server refuses. The points history is never checked with fewer trips than a page. The location prompt is only ever refused, although the test name promises access when the user allows it. The SIM page's close button is never pressed, and a page with no history is never backed out of. Cover these cases so a regression in the refusal, footer, permission or closing paths fails a test instead of going unnoticed.

Today the feedback test covers two outcomes. Empty text is refused on the screen with the toast "反馈内容不能为空". Non-empty text finishes the form with "提交成功！", and the server keeps exactly that text in user.feedback. Nothing checks what happens when the server itself refuses the request. The points tests already show how to make that happen. aFailedPullReload calls server.state.signIn(user.phone, "another-phone", "") and then waits for the toast "该账号已在其他设备登录，您需要重新登录". I can reuse that trick for feedback.

For the feedback case I want two things pinned down. The refusal toast appears, and no text is kept in user.feedback. I deliberately do not assert whether the form stays open. A toast that says the user has to sign in again probably leads somewhere, possibly to a login screen that finishes this one, and I have nothing in front of me that tells me which. The refusal toast replacing the success toast, plus an empty feedback list, is enough to catch a form that treats a refused submission as a success.

The refusal text now appears in two tests. I want one constant next to PAGE rather than two copies of a long literal that must match character for character. The existing pull-reload test then waits on that constant. Its check is unchanged: it compares the same string with ShadowToast.getTextOfLatestToast().

In the points history, the large test seeds 25 trips. With a page of 20, the first load shows 20 rows plus the footer, 21 entries in all. Clicking the footer at position 20 brings the count to 25, and by the comment the footer is then gone. That tells me the footer marks "more may follow" and disappears once a page comes back short. Nothing checks the first page being short already, and that is the common case for a new user. A screen that always appends a footer on the first load would pass every current test.

So I seed five trips, i from 1 to 5, with i × 1000 + 400 metres each. By the rounding the big test relies on, 1400 m gives 1 point, and trip i gives i points. The total is 1 + 2 + 3 + 4 + 5 = 15. The list should hold exactly 5 entries with no footer. Row 0 is the newest trip, "+5", and row 4 is the oldest, "+1". For contrast, the present 25-trip run gives 21 entries and the total "325". The new case gives 5 entries and "15". If a footer were wrongly added, the count would be 6 and the test would say so.

The geolocation test is named aPageGetsTheLocationOnlyWhenTheUserAllowsIt, but it only presses BUTTON_NEGATIVE and expects [false]. The "when the user allows it" half is never exercised. A chrome client that always answered false would pass. I want a second case that presses BUTTON_POSITIVE and expects exactly [true] from the callback.

Both cases share the same setup. Each opens the header page on PAGE, fires onGeolocationPermissionsShowPrompt with a callback that records allow, checks that nothing arrives before a button is pressed, presses a button and idles the main looper. I move that into a helper that takes the button constant and returns the recorded answers. Copying the block would make it easy for one copy to drift.

While doing that, I also want the helper to assert that the prompt is no longer showing after the press. The answer and the dialog's lifetime belong together. A prompt left open after answering would otherwise go unnoticed.

ShadowAlertDialog.getLatestAlertDialog() returns the framework android.app.AlertDialog. The file already reaches framework classes by full name, as with android.os.Looper and android.os.SystemClock, so I refer to it the same way and need no new import.

Each test gets a fresh page, so each test sees one prompt and one latest dialog. The refusal test keeps its current name and its exact assertion, Collections.singletonList(false). Only the repeated setup moves into the helper, so nothing about it is loosened. The new test asserts Collections.singletonList(true). Singleton lists also catch a callback that fires twice, for example once on show and once on click.

The SIM test builds a two-entry history. It checks that closeView is VISIBLE while there is a page to go back to, that backButton steps back and restores "实名认证", and that a second back finishes the screen. Two paths are missing. The close button itself is never clicked, although it is the user's way to leave from deep in the history without stepping back one entry at a time. And a page that starts with a single entry is never checked: the close button should be hidden from the start, and the first back should finish at once.

For the close button I rebuild the same two-entry history and confirm the button is VISIBLE. Then I click it and expect the screen to be finishing immediately, with no back steps in between. For the single-entry page I push only the shop address and send the title "实名认证". I expect the title view to show it and closeView to be GONE, and I expect one press of backButton to finish the screen. That last expectation follows from the existing test's statement that at the first entry the next back finishes the screen.

The file's header comment describes which tests seed state and which read it back. Once tests end the session first, the comment should say so, so a reader knows why signIn with another device appears in several places. I extend that paragraph by one sentence and leave the rest of its wording alone.

None of the existing assertions change value. The only edits to current tests are the constant in the pull-reload wait and the helper extraction in the location test. Everything else is new cases built from calls this class already makes: TestSupport.launch, waitFor, text, the uploadedTrip and points helpers, ShadowToast, ShadowAlertDialog and ShadowWebView's history and chrome-client access.

@@ -2,9 +2,10 @@
  * Tests the feedback form, the system message list, the points history and the two web screens
  * with a header under Robolectric, each against an in-process StubServer and a signed-in user.
  * Some tests seed server state directly, such as uploaded trips kept under the user's appId.
- * Others check what the server kept, such as feedback texts and messages. The web tests reach the
- * WebView's clients and its JavaScript object named czb through Robolectric's ShadowWebView,
- * calling the object's methods by reflection.
+ * Others check what the server kept, such as feedback texts and messages. A few end the session
+ * first, by signing the same phone in on another device, to check what a refused request leaves
+ * behind. The web tests reach the WebView's clients and its JavaScript object named czb through
+ * Robolectric's ShadowWebView, calling the object's methods by reflection.
  */
 package com.zendatix.changan;
 
@@ -70,6 +71,9 @@
      */
     private static final String PAGE = "https://api.telematics.example/ccag/modules/renewalTicket/apply.html";
 
+    /** The toast any request shows once the session was ended by a sign-in on another device. */
+    private static final String SIGNED_IN_ELSEWHERE = "该账号已在其他设备登录，您需要重新登录";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final StubServer server = TestSupport.server();
     private final StubState.User user = TestSupport.signedIn(server, "13800000001");
@@ -108,6 +112,17 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         // Only the second, non-empty text reached the server.
         assertEquals(Collections.singletonList("导航页字太小, 看不清"), user.feedback);
+    }
+
+    @Test
+    public void feedbackRefusedByTheServerIsNotKept() {
+        // Signing the same phone in on another device ends this session, so the submission is
+        // refused with a toast instead of the success one.
+        server.state.signIn(user.phone, "another-phone", "");
+        sendFeedback("导航页字太小, 看不清");
+        TestSupport.waitFor(() -> SIGNED_IN_ELSEWHERE.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused text never reached the user's feedback.
+        assertTrue(user.feedback.isEmpty());
     }
 
     @Test
@@ -198,10 +213,26 @@
         // with a toast.
         server.state.signIn(user.phone, "another-phone", ""); // the reload is refused: signed in elsewhere
         pullDown(history.findViewById(R.id.pull_refresh));
-        TestSupport.waitFor(() -> "该账号已在其他设备登录，您需要重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> SIGNED_IN_ELSEWHERE.equals(ShadowToast.getTextOfLatestToast()));
         // The refused reload leaves the earlier first page in place.
         assertEquals(20 + 1, list.getAdapter().getCount());
         assertEquals("+25", points(list, 0));
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageHasNoFooter() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            uploadedTrip(1_780_000_000_000L + i * 3600_000L, i * 1000 + 400); // i points each
+        }
+        PointDetailActivity history = TestSupport.launch(new Intent(app, PointDetailActivity.class));
+        ListView list = (ListView) history.findViewById(R.id.point_record_lv);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // 1 + 2 + 3 + 4 + 5 = 15.
+        assertEquals("15", text(history, R.id.points_tv));
+        // Five rows came back, fewer than a page, so nothing more can follow and no footer shows.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("+5", points(list, 0));
+        assertEquals("+1", points(list, 4));
     }
 
     private static void pullDown(View layout) {
@@ -274,8 +305,8 @@
         assertTrue(navi.getDataString().contains("lat=29.60&lon=106.50"));
     }
 
-    @Test
-    public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
+    /** Asks for the location on a fresh header page, presses the given button and returns what the callback got. */
+    private List<Boolean> answerLocationPrompt(int button) {
         WebViewHaveHeadActivity page = page(WebViewHaveHeadActivity.class, PAGE);
         WebView view = (WebView) page.findViewById(R.id.webView);
         List<Boolean> answers = new ArrayList<>();
@@ -283,10 +314,24 @@
         // button.
         shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://api.telematics.example", (origin, allow, retain) -> answers.add(allow));
         assertTrue(answers.isEmpty());
+        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Either answer closes the prompt.
+        assertFalse(prompt.isShowing());
+        return answers;
+    }
+
+    @Test
+    public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
         // The negative button refuses, so the origin gets allow set to false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(false), answers);
+        assertEquals(Collections.singletonList(false), answerLocationPrompt(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void aPageGetsTheLocationWhenTheUserAllowsIt() {
+        // The positive button allows, so the origin gets allow set to true, once.
+        assertEquals(Collections.singletonList(true), answerLocationPrompt(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -349,4 +394,33 @@
         page.findViewById(R.id.backButton).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void simCloseButtonLeavesFromDeepInTheHistory() {
+        String shop = "https://mall.cu-sc.com/sim/realname.html";
+        WebViewHaveHeadSIMActivity page = page(WebViewHaveHeadSIMActivity.class, shop);
+        WebView view = (WebView) page.findViewById(R.id.webView);
+        shadowOf(view).pushEntryToHistory(shop);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "实名认证");
+        shadowOf(view).pushEntryToHistory(shop + "#upload");
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "上传照片");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.closeView).getVisibility());
+        // Close finishes the screen at once, without stepping back through the history.
+        page.findViewById(R.id.closeView).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void simPageWithOneEntryHidesCloseAndFinishesOnTheFirstBack() {
+        String shop = "https://mall.cu-sc.com/sim/realname.html";
+        WebViewHaveHeadSIMActivity page = page(WebViewHaveHeadSIMActivity.class, shop);
+        WebView view = (WebView) page.findViewById(R.id.webView);
+        shadowOf(view).pushEntryToHistory(shop);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "实名认证");
+        assertEquals("实名认证", ((TextView) page.findViewById(R.id.titleView)).getText().toString());
+        // With nothing to go back to, the close button stays hidden and back leaves the screen.
+        assertEquals(View.GONE, page.findViewById(R.id.closeView).getVisibility());
+        page.findViewById(R.id.backButton).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
